Socketing a Riven has gaps that waste or misuse Rivens. If the item slot holds a stack of several items, the Riven's stats land on every item in the stack while only one Riven is used. A Riven can also be socketed into another Riven, which then carries both sets of stats and can be socketed again. And the target is upgraded before the server knows the staging slot will really give up a Riven. Socketing should only go ahead for a single, non-Riven target. The stats should come from the Riven that is actually consumed, and the target should stay untouched whenever the Riven can't be taken out.

Today `socket` makes two checks. The target must not be empty, and `ac.getRivenStack()` must be a non-empty `RPG_RIVEN`. It then loads `RpgItemStats` from both stacks, merges the Riven's into the target, saves them onto the target, and only after that calls `handler.extractItem(1, 1, false)` on the staging handler. The return value of that extraction is thrown away. Nothing looks at how many items the target stack holds, or at whether the target is itself a Riven.

The first gap comes from `targetStats.save(target)` writing onto the whole stack. The data sits on the stack, not on each item, so a target stack of three gets the full Riven stats on all three, and only one Riven is consumed. Take a target stack of count 3 and one staged Riven. The current code leaves three upgraded items and an empty Riven slot. The fix is to refuse any target whose count is above one, with a message telling the player to split the stack. I prefer refusing over splitting the stack myself. Splitting would mean putting new stacks into the player's inventory or onto the ground from inside a socket action, and that is the eject path's job, not this one.

The second gap is a Riven as the target. With Riven A in the item slot and Riven B staged, the current code merges B into A and consumes B, and A can then go into a real item carrying both sets of stats. That defeats the one-Riven-per-socket idea, so a Riven target gets refused with its own message. To keep the "is this a Riven" test in one place, I am adding a small private static helper that returns true only for a non-empty stack whose item is `RPG_RIVEN`. The existing staging check becomes `!isRiven(riven)`. That is exactly the old condition, so empty slots and wrong items still get "Put a Riven in the Riven slot first.", as the comment above that check says.

The third gap is ordering. The target is changed first, and the extraction's result is never checked. If the staging slot won't hand over its item (a handler that limits extraction, or a slot that disagrees with what `getRivenStack()` reports), the target is upgraded for free. I could just swap the order and extract first. But if the real extraction came back empty, the player would have no explanation. So I first ask the handler with a simulated `extractItem(1, 1, true)` and require the result to be a Riven. If it isn't, the player sees "The Riven can't be taken out of the Riven slot." and nothing changes.

After that I do the real extraction of one item and keep the returned stack. The stats are read from that consumed stack instead of from `riven`, so the stats that get merged always belong to the item that actually left the slot. If the real extraction still comes back empty, the method returns before the target is touched. In the same server tick, right after a successful simulation, that should not happen, but the check is cheap and keeps the rule "no Riven out, no stats in" true in every case.

I am keeping `ac.getRivenStack()` and its existing message. I could have dropped that check and relied only on the simulated extraction. But then an empty Riven slot would show the "can't be taken out" message, which is misleading. The menu's own view of the Riven slot decides what the player is told about a missing Riven. The handler decides whether consumption can happen.

The order of the checks matters for which message a player sees. An empty target is still reported first, as today. Then comes the Riven-as-target refusal, then the stack-count refusal, then the existing empty-or-wrong-Riven message, then the extraction refusal. A player with nothing in either slot therefore still gets "Put an item in the item slot first.", exactly as now.

A stacked Riven in staging keeps its current behaviour. Only one item is taken, so a staged stack of three Rivens drops to two after one socket, and the existing comment about the rest of the stack staying in the slot stays accurate. The success message is the same text built from the target's name. Since the target is now known to be a single item, that name refers to exactly the item that changed.

`eject` is not touched. It already empties the whole slot in one extraction, gives the items back to the inventory, and drops whatever doesn't fit. None of the new rules apply to it, and it never modifies the target.

The wire format is untouched. The `Action` enum, its ordinals, `write` and the buffer constructor stay as they are, so the screen's `SOCKET` and `EJECT_RIVEN` packets mean what they meant before. The registration in the networking class still finds `write`, the buffer constructor and `handle` with the same signatures. No new NBT is written. The target still receives its merged stats through `RpgItemStats.save`, the only persistence path used here.

The handler lookup moves to the top of `socket`, because the simulation needs it before the merge. The class Javadoc and the `socket` Javadoc both need rewording. The class comment now states the socketing preconditions, and the method comment now says the Riven is taken first and its stats merged second. The old comment saying stats are merged before the Riven is consumed is no longer true, and it goes away with the block it described.

A test should pin down the following. A target of count 2 with a staged Riven is refused, and both the target's stats and the staging slot are unchanged. A Riven in the item slot is refused the same way. A single target with three staged Rivens ends with two Rivens in slot 1 and stats equal to the old target stats merged with one Riven's. A staging handler that refuses extraction leaves the target's stats untouched and sends the extraction message. An empty target combined with an empty Riven slot still produces the original first message.

@@ -16,7 +16,9 @@
 
 /**
  * The client asks its open AdvancedCraftingMenu to socket the staged Riven or eject it. The
- * request is ignored when the sender has a different menu open.
+ * request is ignored when the sender has a different menu open. Socketing only goes ahead when
+ * the item slot holds a single item that is not itself a Riven and one Riven can really be taken
+ * out of the staging slot; the stats that are merged come from the Riven that is consumed.
  */
 public class C2SAdvancedCraftingSocketPacket {
 
@@ -62,40 +64,67 @@
     // ── Socket: riven into target ─────────────────────────────────────────────
 
     /**
-     * Merges the Riven's stats into the target item's RpgItemStats and
-     * consumes one Riven from the staging slot.
+     * Takes one Riven out of the staging slot and merges its stats into the target item's
+     * RpgItemStats. Nothing is changed when a check fails: the target must be a single item that
+     * is not itself a Riven, and the staging slot must actually give up a Riven.
      */
     private void socket(ServerPlayer player, AdvancedCraftingMenu ac) {
         ItemStack target = ac.getTargetStack();
         ItemStack riven  = ac.getRivenStack();
+        ItemStackHandler handler = ac.getStagingHandler();
 
         if (target.m_41619_()) {
             player.m_213846_(Component.m_237113_("Put an item in the item slot first."));
             return;
         }
+        // A Riven in the item slot would soak up another Riven's stats and could then be socketed
+        // itself, stacking both sets onto one item. Rivens only go into other items.
+        if (isRiven(target)) {
+            player.m_213846_(Component.m_237113_("A Riven can't be socketed into another Riven."));
+            return;
+        }
+        // The stats are saved onto the whole target stack, so one Riven would upgrade every item
+        // in it. Only a single item is accepted.
+        if (target.m_41613_() > 1) {
+            player.m_213846_(Component.m_237113_(
+                    "Socketing works on one item at a time. Split the stack first."));
+            return;
+        }
         // Anything in the Riven slot that is not RPG_RIVEN is refused with the same message as an
         // empty slot.
-        if (riven.m_41619_() || riven.m_41720_() != ModItems.RPG_RIVEN.get()) {
+        if (!isRiven(riven)) {
             player.m_213846_(Component.m_237113_("Put a Riven in the Riven slot first."));
             return;
         }
 
-        // Merge riven stats into target
+        // The slot is asked first what it would hand over, so the target is only touched when a
+        // Riven really comes out of staging slot 1.
+        if (!isRiven(handler.extractItem(1, 1, true))) {
+            player.m_213846_(Component.m_237113_("The Riven can't be taken out of the Riven slot."));
+            return;
+        }
+
+        // Consume the raw riven from staging slot 1 before the target changes.
+        // Exactly one item is taken from staging slot 1, so the rest of a stacked Riven stays in
+        // the slot.
+        ItemStack consumed = handler.extractItem(1, 1, false);
+        // Without a consumed Riven the target keeps its stats unchanged.
+        if (consumed.m_41619_()) return;
+
+        // Merge the consumed Riven's stats into the target. They are read from the item that left
+        // the slot, so the merged stats always belong to the Riven that was used up.
         RpgItemStats targetStats = RpgItemStats.get(target);
-        RpgItemStats rivenStats  = RpgItemStats.get(riven);
-        // Stats from both stacks are merged and saved onto the target before the Riven is
-        // consumed.
+        RpgItemStats rivenStats  = RpgItemStats.get(consumed);
         targetStats.addStatsFrom(rivenStats);
         targetStats.save(target);
 
-        // Consume the raw riven from staging slot 1
-        ItemStackHandler handler = ac.getStagingHandler();
-        // Exactly one item is taken from staging slot 1, so the rest of a stacked Riven stays in
-        // the slot.
-        handler.extractItem(1, 1, false);
-
         player.m_213846_(Component.m_237113_(
                 "Socketed Riven into " + target.m_41786_().getString() + "."));
+    }
+
+    /** True for a non-empty stack of RPG_RIVEN; empty stacks and any other item are not Rivens. */
+    private static boolean isRiven(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41720_() == ModItems.RPG_RIVEN.get();
     }
 
     // ── Eject: return riven to inventory ─────────────────────────────────────
